The image detail fragment is harder to follow than it needs to be. The load listener reaches its own fragment's spinner and zoom attacher through public static getters, and repeats the same long call chain several times. All of the request setup is packed into one lifecycle method, and the "url" argument key is typed out twice. Please tidy this so the lifecycle method reads as "show spinner, start load", with each concern in one place. Behaviour must not change: same caching and decode settings, same spinner and toast handling, same argument key, and the public getters stay available.

Today `onActivityCreated` does everything at once. It makes the spinner visible, builds a `RequestOptions` in three statements, declares an anonymous `RequestListener<Drawable>` with two callbacks, and hands the whole chain to `Glide.with(this).load(url)...into(imageView)`. The method is long because the listener and the options are defined inside it, not because the load itself is complex.

Inside the listener, every access to the fragment goes through the static helpers. Hiding the spinner is written as `NetImageDetailFragment.getProgressBar(NetImageDetailFragment.this).setVisibility(View.GONE)` in both `onResourceReady` and `onLoadFailed`. `NetImageDetailFragment.getPhotoAttacher(NetImageDetailFragment.this)` appears twice in a row in the success branch. An anonymous inner class can already read the outer instance's private fields directly, so this detour gains nothing. Each static getter just returns the field, and reading it through the getter or directly gives the same value at the same moment.

The argument key `"url"` is written as a literal in `newInstance` and again in `onCreate`. If one of them were mistyped, the fragment would silently open with a null URL. `onCreate` also calls `getArguments()` twice in one expression.

The plan has four parts. The options move into a private static `buildRequestOptions()` that returns the configured object, and the explanatory comments about `DiskCacheStrategy.ALL`, `SIZE_ORIGINAL` and `RGB_565` go with it. The listener moves into a private `createLoadListener()`. A small private `hideProgress()` becomes the single place that sets the spinner to `View.GONE`. After that, `onActivityCreated` shows the spinner and then runs one Glide chain: `apply(buildRequestOptions())`, `listener(createLoadListener())` and `into(imageView)`. Finally, a private constant `ARG_URL` holds the bundle key, still with the value `"url"`.

I keep `buildRequestOptions` statement-for-statement identical to the current lines. It calls `options.diskCacheStrategy(...)` and then `options.override(...).format(...)` on the same local and returns that local. I am not turning it into a single fluent chain. The current code relies on those calls modifying `options` in place, and copying the same statements keeps exactly what Glide receives today, whatever the mutation semantics of the Glide version in use. Making the method static is safe because it reads no instance state.

I considered going the other way and removing the static getters, since the listener will no longer need them. They are public, though, and code elsewhere in the program may probably call them, so I leave both `getProgressBar` and `getPhotoAttacher` exactly as they are. Their comment currently says they are used by the anonymous listener, which will no longer be true. I reword it to say they are kept for outside callers and keep the note that they return null until `onCreateView` has run. The class header comment also says the listener "reaches back into the fragment through the static getters". I correct that to say it works on the fragment's fields directly.

I also considered making the fragment itself implement `RequestListener<Drawable>`. That would add `onResourceReady` and `onLoadFailed` to the public surface of a `Fragment` subclass, which is a visible change for little benefit. A private factory method that returns an anonymous listener keeps the listener an internal detail and is the smallest step from the current code.

The error handling has to stay exactly as it is. In `onLoadFailed` the toast and the spinner hide are wrapped in a `try` that only prints the exception, and the toast is skipped when `e` is null. I keep that block and replace only the inner spinner line with `hideProgress()`. In `onResourceReady` there is no `try` today, so I add none. Both callbacks still return `false`, so Glide still delivers the resource or the failure to the target. The success branch still sets the drawable on `photoAttacher.getImageView()` before calling `update()`, now through the field.

Timing does not change. The listener callbacks run no earlier than the `into` call at the end of `onActivityCreated`, so `onCreateView` has already filled `progressBar` and `photoAttacher`. Reading the fields directly happens at the same point as the getter calls did. If a callback ever arrived with those fields unset, the direct read would fail in the same way as the getter-based read, so there is no new failure path.

For the argument key, `ARG_URL` keeps the value `"url"`. Argument bundles are saved and restored with fragment state, so the key is part of what restored instances read back and must not change. Take a caller passing a path such as `paths[position]` with the value `/sdcard/a.jpg`. Today `newInstance` stores `"url" -> "/sdcard/a.jpg"` and `onCreate` reads `/sdcard/a.jpg` back. With the change, the same key and value are stored and read, because the constant is exactly `"url"`. If a fragment is created with no arguments at all, `getArguments()` is null, and `url` is null both today and afterwards. The local `args` variable only removes the second lookup.

For the decode settings, the option values stay the same, so a 4000x3000 image is still requested at original size with RGB_565. That comes to about 24 MB of pixels instead of about 48 MB, as the moved comment explains. The disk cache strategy stays `ALL`, so a repeated URL can still be served without a new download.

The three factory calls in the image pager only use `newInstance(String)`, and its signature and behaviour do not change, so those callers compile and get the same fragment as before.

A test should check several things. The arguments bundle from `newInstance` must contain the given string under the key `"url"`. The spinner must end up `GONE` after a successful load and after a failed one. On failure with a null exception, no toast should be shown, while the spinner is still hidden. On success, the attacher's image view must hold the delivered drawable. A check that `getProgressBar` and `getPhotoAttacher` still return the live fields after `onCreateView` would protect any outside users of those accessors.

@@ -3,8 +3,8 @@
  * ends, and closes the activity when the photo is tapped. newInstance puts the URL in the
  * arguments and onCreate reads it. onCreateView inflates the layout, creates the PhotoView
  * attacher and finds the progress bar. onActivityCreated then starts the load, so it depends on
- * the views built in onCreateView. The request listener reaches back into the fragment through the
- * static getters to hide the spinner and refresh the attacher.
+ * the views built in onCreateView. The request listener works on the fragment's fields directly to
+ * hide the spinner and refresh the attacher.
  */
 package app.image.viewer;
 
@@ -38,6 +38,9 @@
     private ProgressBar progressBar;
     private String url;
 
+    /** Bundle key under which newInstance stores the URL and onCreate reads it back. */
+    private static final String ARG_URL = "url";
+
     /**
      * Kept as a field so the load listener can pass the finished drawable through it and call
      * update.
@@ -48,7 +51,7 @@
         final NetImageDetailFragment f = new NetImageDetailFragment();
 
         final Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         f.setArguments(args);
 
         return f;
@@ -62,6 +65,12 @@
         super.onActivityCreated(savedInstanceState);
         // Shown before the request starts. Both listener branches hide it again.
         progressBar.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).apply(buildRequestOptions())
+                .listener(createLoadListener())
+                .into(imageView);
+    }
+
+    private static RequestOptions buildRequestOptions() {
         RequestOptions options = new RequestOptions();
         // ALL keeps both the fetched data and the decoded result in the disk cache, so reopening
         // the same URL can skip the download.
@@ -69,43 +78,50 @@
         // SIZE_ORIGINAL keeps full resolution for zooming, and RGB_565 uses 2 bytes per pixel
         // instead of 4. For example, a 4000x3000 image needs about 24 MB instead of 48 MB.
         options.override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565);
-        Glide.with(this).load(url).apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The drawable is set through the attacher's view, then update recomputes
-                        // the zoom matrix for the new image size. Returning false still lets Glide
-                        // deliver the resource to the target.
-                        NetImageDetailFragment.getProgressBar(NetImageDetailFragment.this).setVisibility(View.GONE);
-                        NetImageDetailFragment.getPhotoAttacher(NetImageDetailFragment.this).getImageView().setImageDrawable(resource);
-                        NetImageDetailFragment.getPhotoAttacher(NetImageDetailFragment.this).update();
-                        return false;
-                    }
+        return options;
+    }
 
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The try block means an exception while toasting or touching the progress
-                        // bar is only printed. Returning false leaves Glide's normal failure
-                        // handling for the target in place.
-                        try {
-                            // The exception parameter is nullable, so the toast is skipped when
-                            // Glide supplies none.
-                            if (e!=null)
-                                BaseApplication.showToast(e.getMessage());
-                            NetImageDetailFragment.getProgressBar(NetImageDetailFragment.this).setVisibility(View.GONE);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        return false;
-                    }
-                })
-                .into(imageView);
+    private RequestListener<Drawable> createLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The drawable is set through the attacher's view, then update recomputes
+                // the zoom matrix for the new image size. Returning false still lets Glide
+                // deliver the resource to the target.
+                hideProgress();
+                photoAttacher.getImageView().setImageDrawable(resource);
+                photoAttacher.update();
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The try block means an exception while toasting or touching the progress
+                // bar is only printed. Returning false leaves Glide's normal failure
+                // handling for the target in place.
+                try {
+                    // The exception parameter is nullable, so the toast is skipped when
+                    // Glide supplies none.
+                    if (e!=null)
+                        BaseApplication.showToast(e.getMessage());
+                    hideProgress();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                return false;
+            }
+        };
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getArguments() != null ? getArguments().getString("url") : null;
+        final Bundle args = getArguments();
+        url = args != null ? args.getString(ARG_URL) : null;
     }
 
     @Override
@@ -129,8 +145,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous listener. They return the current field values, which
-     * are null until onCreateView has run.
+     * Static accessors kept for outside callers. They return the current field values, which are
+     * null until onCreateView has run.
      */
     public static ProgressBar getProgressBar(NetImageDetailFragment fragment) {
         return fragment.progressBar;
